The spending screen shows a month's or a year's energy use, in kilowatts or rubles, but there is no way to pass those figures on. Someone who wants to send a month's totals to a housemate has to retype them or take a screenshot. Let a long press on the total open the system share sheet with a plain-text summary of what the screen currently shows: the period, the total and each tariff zone row with a value, in the currency selected at that moment. Hidden rows stay out of the text, and nothing opens while there is no data.

The screen is purely for display today. According to the header comment, typeCalculation picks the currency sub-state, two toggle buttons switch it, and the result is drawn through curStateView.showUi. The setup in initialiseUI deals with restoring and switching the currency, but nothing there lets the figures leave the screen. The total, the period and the zone rows all end up in text views this fragment already holds, so the need can be met here without touching the period views or the view models.

I want the summary built from the displayed texts, not from the view model's raw data. Recomputing from the data would mean repeating the formatting and tariff arithmetic, which probably lives in the month and year, kilowatt and ruble state classes, and a second copy would sooner or later disagree with the screen. Reading the views gives the same numbers the user is looking at, in whichever currency is active when the press happens. The price is that the text is only as informative as the labels: whether the values carry their unit still has to be checked on the real layout.

The trigger is a long press on tvExpensesValue. A new button would need a layout change and a caption, while the total is the natural thing to hold when one wants to pass it on. It is less discoverable than a button, which I accept for a small addition. The ordinary tap on the month label keeps its meaning, since the new listener sits on a different view.

Visibility is the main subtlety. A flat tariff probably hides some zone rows, perhaps by hiding the whole included container and not the text inside it, so checking only the text view's own visibility could let a stale row through. isShown also looks at the ancestors, which covers both ways of hiding. A zone whose value is hidden or blank is dropped entirely, because a lone title would read like a broken line. The period line is more lenient: the year word is simply omitted when it is not shown, and the month label stands alone.

Take a month view whose label reads "March" with the year word hidden, a period text of "Spending for month" with a total of "120", a first zone "Day" at "80", a hidden half-cap row, and "Night" at "40". Under the present setup a long press on the total has no handler attached here and produces nothing. With the new behaviour the share sheet receives four lines: "March", "Spending for month 120", "Day 80" and "Night 40". The hidden row leaves no blank line behind, since empty lines are filtered before joining.

The second case is an empty screen. If hasAnyData holds false, or has no value yet, sharing returns false before any intent is built, so the long press is left unconsumed and no sheet appears. Comparing against true handles the unset case without a separate null branch. Otherwise the user could send a heading with no figures, or placeholders left in the views before loading completes.

For sending I use a plain ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser handles a device with no suitable app by itself, so no extra error handling is needed, and a null title leaves the heading to the system. The header comment gets a sentence about the long press, because it describes what the screen's controls do. The helpers stay private, so the classes that take a FragmentSpending see the same members as before.

A test should pin down the text more than the intent: rows appear in the order period, total, cap, half-cap, night; a zone under a hidden container is absent; a blank value removes its title too. It should also switch from kilowatts to rubles and check that the shared text follows the displayed values, and confirm that a false or unset hasAnyData starts no activity.

@@ -3,11 +3,13 @@
  * kilowatts or in rubles. The spending and tariff view models are shared with the activity. The
  * spending view model's current period picks which period view from ViewStatePeriodHandler becomes
  * curStateView, and typeCalculation picks which currency sub-state that view uses. Two toggle
- * buttons switch the currency and redraw through curStateView.showUi. Setup order matters: the
- * period view must be chosen before the texts and UI that read it are set up.
+ * buttons switch the currency and redraw through curStateView.showUi. A long press on the total
+ * shares the figures on screen as plain text. Setup order matters: the period view must be chosen
+ * before the texts and UI that read it are set up.
  */
 package com.zenrorio.smarthome.statistic.spendings.spends.view.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -182,6 +184,9 @@
             )
         }
 
+        // Holding the total shares the shown figures in the currency selected at that moment.
+        tvExpensesValue.setOnLongClickListener { shareSummary() }
+
         // The initial check is set before the listeners are attached, so restoring the saved
         // currency does not trigger showUi.
         if (viewModel.typeCalculation == SpendingViewModel.TypeWatRubles.WATS) {
@@ -248,6 +253,44 @@
     }
 
     /**
+     * Opens the system share sheet with the summary text. Returns false, so the long press is not
+     * consumed, while there is no data to share.
+     */
+    private fun shareSummary(): Boolean {
+        if (viewModel.hasAnyData.value != true)
+            return false
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildSummary())
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * Reads the texts on screen: the period, the total, then one line for each tariff zone whose
+     * value is shown.
+     */
+    private fun buildSummary(): String {
+        val period = joinShownTexts(tvCurMonth, tvYearWord)
+        val total = joinShownTexts(tvExpensesPeriod, tvExpensesValue)
+        val zones = listOf(
+            tvCap to tvCapValue,
+            tvHalfCap to tvHalfCapValue,
+            tvNight to tvNightValue
+        ).filter { (_, value) -> joinShownTexts(value).isNotEmpty() }
+            .map { (title, value) -> joinShownTexts(title, value) }
+
+        return (listOf(period, total) + zones).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    // isShown also checks the parents, so a row hidden through its container is skipped too.
+    private fun joinShownTexts(vararg views: TextView): String {
+        return views.filter { it.isShown && it.text.isNotBlank() }
+            .joinToString(" ") { it.text.trim() }
+    }
+
+    /**
      * Counts the checked currency buttons, 0 to 2. The listeners use it to keep at least one
      * button checked.
      */
